When a rewarded video fails to load, nothing tries again. The failure callback is empty, so the screen stays without a video until the player leaves and comes back, taps the video button, or closes another video. A single network hiccup can therefore leave the lives, coins or reveal-answers video unavailable for the whole visit. A failed load should be retried on its own while the screen is in front, waiting a little longer after each failure and giving up after a bounded number of tries. An empty inventory (no fill) should be retried less eagerly. Nothing should keep running once the screen is paused or destroyed.

Today the manager loads the shared StopRewardedAd in only three situations. The first is onResume, which fetches the instance, takes the listener back and calls load(). The second is the not-ready branch of show(). The third is the end of a video, in onAdHidden or onAdDisplayFailed. onAdLoadFailed has an empty body. If a load fails because the network dropped or the mediation request timed out, the ad stays failed until one of those three things happens. A player who opens the matches screen at a bad moment sees the video offer missing, or sees it reported as failed, for as long as they stay on that screen.

The cause is simply that the failure is ignored. The fix belongs in this class because it already owns the question of when to load for its screen. It knows when the screen is resumed, it decides whether the listener stays bound, and it knows when a video is playing. StopRewardedAd is shared across screens, and it probably has no idea which screen is in front. A retry scheduled from inside it could fire for a screen nobody is looking at.

I want an exponential backoff. The first retry waits 2000 ms, and each later one doubles the wait, capped at 64000 ms. After six retries since the last fresh load, the manager stops and waits for the next natural trigger. The delay comes from LOAD_RETRY_BASE_DELAY shifted left by the attempt count, passed through Math.min with LOAD_RETRY_MAX_DELAY. The count lives in a field, mRetryAttempt. MAX_LOAD_RETRIES bounds it, so a device that is truly offline does not keep asking forever while the screen sits open.

No fill deserves separate treatment. The file already names that code as MAX_NO_FILL, 204, and isFailedNoFill compares against it. An empty inventory rarely changes within a couple of seconds, so for that code I skip the short steps and wait the full 64000 ms straight away. I take the code from error.getCode() on the MaxError that the callback delivers, not from the failCode field of the shared ad. The callback's own argument is certain to describe this failure. I do not know whether StopRewardedAd updates its field before or after it notifies the listener.

One alternative is to reload right away inside onAdLoadFailed. That would hammer the mediation layer in a tight loop whenever the device is offline, so I reject it. Another is to lean on show(), which already reloads when the ad is not ready. But that needs a tap, and several screens first ask isReady() or isFailedNoFill() before they even offer the button. MatchesController, for instance, only offers the video when it is ready, or when it is not a no-fill failure and not loading. So a missing ad never gets a tap to recover through.

For timing I use a Handler on the main looper, created once per manager, plus a single Runnable field. The SDK callbacks arrive on the main thread, and so do the lifecycle events. All the fields the runnable reads (mRewardedAd, mResumed, mPlaying) are then touched from one thread only, with no locking. Before each post I remove any pending callback, so at most one retry waits at a time.

The runnable re-checks the state before it loads. The ad must exist, the screen must be resumed, no video may be playing, and the ad must be neither ready nor loading. The readiness check matters because the instance is shared. Another manager, or the not-ready branch of show(), may have started or finished a load in the meantime, and a second load() on top of that is pointless. The runnable calls mRewardedAd.load() directly rather than the public load(). The public method now stands for a fresh request: it drops any waiting retry and sets mRetryAttempt back to 0. Calling it from the runnable would reset the count on every retry, and the backoff would never grow.

Because the public load() resets the round, every existing caller restarts the backoff naturally. That covers onResume, the not-ready path of show(), and the reloads after onAdHidden and onAdDisplayFailed. onAdLoaded also cancels any waiting retry and zeroes the count, so one success ends a round. The comments there, "A not-ready ad starts a new load" and "Reloads after every close", stay true without change.

The lifecycle needs care. I add mResumed, set at the top of onResume and cleared in onPause. scheduleRetry refuses to schedule while it is false, and onPause also cancels whatever is waiting. While a video plays, the screen is paused and the listener stays bound on purpose. A load failure in that window is not retried, which is fine: onAdHidden calls load() afterwards anyway.

There is one gap. onAdHidden can arrive before the activity is resumed again, so if that post-close load fails, no retry is scheduled. The onResume that follows calls load() in any case, so nothing is lost. I also observe ON_DESTROY and cancel there, so a retry never outlives its activity. The generated lifecycle adapter will pick up the new annotated method when it is regenerated.

Callers keep every method and every result they rely on today. isFailed and isFailedNoFill still read the shared ad's flags exactly as before. There is one difference they will notice, and it is the point of the change. Some seconds after a failure, isLoading may turn true again, and onReady may fire through the Listener without any user action. LivesDialogController shows its loading or failed state from isLoading and isFailed, so it will now move from failed to loading to ready by itself. MatchesController already reacts to onReady.

Here are two examples. Suppose a load fails with a timeout code while the matches screen is open. Today nothing happens until the player leaves or taps. With the change, the manager loads again after 2000 ms. If that fails, it waits 4000, then 8000, 16000, 32000 and 64000 ms. After the sixth retry fails, it stops. If the third retry succeeds, onAdLoaded zeroes the count, and a later failure starts again at 2000 ms. Now suppose every load answers with code 204. Today the ad stays in no-fill. With the change, each retry waits the full 64000 ms, and still at most six run per round.

A test should pin down several things. The delay sequence and its cap. The no-fill delay. That nothing is scheduled after six retries. That onPause and onDestroy cancel a waiting retry. That the runnable skips loading when the shared ad is already ready or loading. And that an explicit load() or an onAdLoaded resets the count, so the next failure waits 2000 ms again. With a paused main looper these can be checked by advancing the clock and counting calls to StopRewardedAd.load().

Two comments need updating: the file header, and the one on load(). The header now mentions retrying, and load() explains that it starts a fresh round. The daily view limits, the reward claiming and the analytics events are untouched.

@@ -3,10 +3,14 @@
  * StopRewardedAd for the configured MAX ad unit, makes this object its listener and starts a load.
  * show checks readiness, marks playback and clears the reward flag. The SDK callbacks set that
  * flag, and when the ad is hidden or fails to display, the manager either claims through the
- * RewardHandler or reports no reward, then loads again. Separate checks gate lives and
+ * RewardHandler or reports no reward, then loads again. A load that fails is tried again after
+ * a growing delay while the screen stays resumed. Separate checks gate lives and
  * reveal-answers videos by the daily view limits kept in Session.
  */
 package com.lanrolix.stop.core.ads.rewarded;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +45,19 @@
      * The fail code that isFailedNoFill treats as no fill.
      */
     private static final int MAX_NO_FILL = 204;
+    /**
+     * The first retry after a failed load waits this long; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 2000; // 2s in ms
+    /**
+     * No retry waits longer than this, and a no-fill failure waits this long straight away.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY = 64000; // 64s in ms
+    /**
+     * Retries allowed after one fresh load before the manager waits for the next resume, show or
+     * close.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
 
     /**
      * onReady comes from onAdLoaded and onVideoOpened from onAdDisplayed, each only when a
@@ -72,6 +89,28 @@
      * only for the video just shown.
      */
     private boolean mRewarded;
+    /**
+     * Posts the delayed retries on the main thread, where the SDK callbacks also arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last fresh load; load and onAdLoaded set it back to 0.
+     */
+    private int mRetryAttempt;
+    /**
+     * True between onResume and onPause; retries are only scheduled and run while it holds.
+     */
+    private boolean mResumed;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Another screen may have loaded the shared ad meanwhile, or a load may be running.
+            if (mRewardedAd != null && mResumed && !mPlaying
+                    && !mRewardedAd.isReady() && !mRewardedAd.isLoading()) {
+                mRewardedAd.load();
+            }
+        }
+    };
 
     public RewardedVideoManager(AppCompatActivity activity, RewardHandler rewardHandler, IPersistenceMethod persistence) {
         mActivity = activity;
@@ -106,6 +145,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mResumed = true;
         if (mAdUnit == null) {
             return;
         }
@@ -121,16 +161,56 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        mResumed = false;
+        // A retry waiting to fire would load for a screen that no longer shows the button.
+        cancelRetry();
         // Clearing the listener while idle stops callbacks from reaching a paused screen.
         if (mRewardedAd != null && !mPlaying) {
             mRewardedAd.setListener(null);
         }
     }
 
+    /**
+     * Drops any retry still waiting, so nothing runs against a destroyed activity.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        cancelRetry();
+    }
+
     public void load() {
+        // An explicit load starts a fresh round: the waiting retry is dropped and the count
+        // starts over.
+        cancelRetry();
+        mRetryAttempt = 0;
         if (mRewardedAd != null) {
             mRewardedAd.load();
         }
+    }
+
+    /**
+     * Schedules the next load after a failure: 2s, 4s, 8s and so on up to 64s, or 64s at once
+     * for no fill. Nothing is scheduled while paused or playing, or once MAX_LOAD_RETRIES
+     * retries have run since the last fresh load.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (mRewardedAd == null || !mResumed || mPlaying || mRetryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay;
+        if (errorCode == MAX_NO_FILL) {
+            delay = LOAD_RETRY_MAX_DELAY;
+        } else {
+            delay = Math.min(LOAD_RETRY_BASE_DELAY << mRetryAttempt, LOAD_RETRY_MAX_DELAY);
+        }
+        mRetryAttempt++;
+        // Only one retry waits at a time.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
     }
 
     public boolean isReady() {
@@ -219,6 +299,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A successful load ends the round of retries.
+        cancelRetry();
+        mRetryAttempt = 0;
         if (mListener != null) {
             mListener.onReady();
         }
@@ -226,6 +309,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Only the screen holding the listener hears the failure, so only that screen retries.
+        scheduleRetry(error.getCode());
     }
 
     @Override
